With a touch area set on the controller, every touch event landing there toggles playback, so the press and the release of one tap each toggle it and sliding the finger toggles it over and over. A single-finger tap that begins in the area should toggle once, on release. A slide, a second finger, or a touch interrupted by playback stopping or the controller being replaced should toggle nothing. Apps should also be able to opt in, through setDragSeekEnabled(boolean), to seeking by a horizontal drag begun there, with the full view width covering the whole duration. It stays off by default.

The controller's touch listener looks at one thing only: whether the event's y is less than the view height times mTouchShowControllerArea. If it is, it calls doPauseResume and reports the event as handled. It never asks what kind of event it has been given. A touch is a sequence, at minimum a down and an up, usually with moves between them, and because the down is reported as handled the rest of the sequence keeps coming to the same listener.

Take a view 1000 pixels high with an area of 0.3, so the limit is 300. A tap at y = 250 delivers a down at 250 and an up at 250. Both are below 300, so doPauseResume runs twice, and unless the controller swallows the second call the playback ends up where it began. If the finger wobbles and three moves arrive in between, the call runs five times. An odd count appears to work and an even one does not, which is about the worst way for a pause gesture to behave.

There is a second oddity in the same condition. A touch that begins at y = 400 is declined on its down event, but if the controller view itself goes on to handle that touch, later moves still pass through the listener. Once one of them crosses above 300 it toggles playback, even though the gesture began somewhere else. The place where a touch begins should decide who owns it, and the present lines have no memory of that.

The smallest repair would be to act on the up event alone. That cures the double call, but it turns any slide that ends inside the area into a pause, and it leaves horizontal movement with no meaning. Once the listener has to remember the down point to tell a tap from a slide, it already holds most of what a drag to seek needs. So I treat both as one job: reading the touch in this area as a gesture instead of as separate events.

I considered GestureDetector from the platform. It recognises single taps, but its tap callback is withheld after a long press once long press is enabled, and it has no notion of a drag being finished, so I would still have to watch for the up event next to it. A small state field with four values, none, tap, drag and ignored, is easier to follow and can be changed from other parts of the view, which I need when playback stops under the finger.

On the down event the listener compares y with the same limit as today. Outside the area the state becomes none and the listener returns false for the whole touch, so the controller's own handling gets it. Inside, the state becomes tap and the down point is stored. From then on every event of that touch is reported as handled, including those outside the area, because whoever consumes the down should also consume what follows. With the default area of 0, no y at or above zero qualifies, so nothing changes for an app that never sets it.

A move only matters while the state is still tap. If neither axis has gone further than the platform's scaled touch slop, it remains a tap. Past the slop, the touch becomes a drag when horizontal travel exceeds vertical travel and seeking by drag is possible; otherwise it becomes ignored. With drag seeking off, a slide therefore does nothing at all, where today it toggles once per move. Using the system slop instead of a fixed pixel count keeps the threshold sensible across screen densities.

When a drag is recognised I record the current position, ask the parent chain not to intercept, and show the controller. The interception request matters when the video sits in a pager or a scrolling list, which would otherwise cancel the touch partway. Recording the position at that point, and not at release, keeps the result tied to what the viewer saw on starting the drag, since playback carries on during it.

The seek happens once, on release. Seeking on every move would give a livelier picture, but each seekTo goes to the player, and a stream of them over a network source is probably costly and could leave the picture lagging behind the finger. With a view 1000 pixels wide, a duration of 60000 and a position of 20000, a drag of 250 pixels to the right gives an offset of 15000 and seeks to 35000. A drag of 500 to the left gives minus 30000, which would land at minus 10000, so it is clamped to 0. The upper end is clamped to the duration in the same way. Under the present lines the same two drags only toggle playback repeatedly.

Seeking by drag needs a player in a playback state, a positive duration and a positive width, and I check these both when the drag is recognised and again on release. The second check covers a player that goes away, or the option being switched off, while the finger is down. The known callers include a preview that plays in hard real time mode; a live source like that probably reports no duration, so even with the option on its drags would come to nothing, which is right.

A second finger needs a decision. The event's plain x refers to the first pointer in its list, and if the original finger lifts first the remaining one takes that slot, so the distance would jump. I abandon the gesture as soon as another finger comes down: the touch remains consumed but neither toggles nor seeks. A cancel from the system simply clears the state, also without acting.

The view also has to drop a gesture when its context disappears. resetView runs for stop and for unhandled errors, and a drag measured against the old video must not seek the next one if playback is restarted before the finger lifts. Replacing the controller is similar, because the old controller's view may still hold the listener while mController already points at the new one. In both cases a touch under way becomes ignored and a state of none is left alone, so calling this with no touch in progress is harmless. On release I clear the state before calling doPauseResume or seekTo, so anything those trigger finds no gesture open.

The option is off by default because apps that already set a touch area have only ever been offered pause and resume there, and a swipe that suddenly moves the position would surprise their users. The corrected tap applies to everyone with an area set, since I can think of no sensible use for a toggle on each event. The setter stores a flag and needs no forwarding, as the player knows nothing about touches. The comment on the touch area setter should speak of a tap, which is now accurate.

Tests should feed the listener whole sequences and count doPauseResume calls: down and up at 250 gives one call, down at 250 with a long vertical move gives none, and a touch begun at 400 and moved to 250 gives none and is never reported as handled. With drag seeking on, the two drags above should produce a single seek each, to 35000 and to 0, while a cancel, a second finger or a stop before release should produce none. A zero duration should also produce none. One limit I accept: a new drag begun while an earlier seek is still pending starts from whatever position the player reports then, which may lag.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,9 +66,27 @@
 
     /**
      * Fraction of the view height, measured from the top. With the default 0, no touch at y ≥ 0
-     * qualifies, so touches on the controller never toggle playback.
+     * qualifies, so touches on the controller never toggle playback or seek.
      */
     private float mTouchShowControllerArea = 0f;
+    /**
+     * Stages of a touch on the controller. NONE: the touch did not begin in the area and is left to
+     * the controller. TAP: it has not moved far enough to be anything else. DRAG: it will seek on
+     * release. IGNORED: it is consumed but has no effect.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_DRAG = 2;
+    private static final int GESTURE_IGNORED = 3;
+
+    private int mTouchGesture = GESTURE_NONE;
+    private float mTouchDownX = 0f;
+    private float mTouchDownY = 0f;
+    /**
+     * Playback position when the drag was recognised; the seek target is measured from it.
+     */
+    private long mDragStartPosition = 0;
+    private boolean mDragSeekEnabled = false;
     /**
      * The settings below are cached so that createVideoPlayer and setRender can reapply them to a
      * player or render view created later.
@@ -112,18 +131,86 @@
     private OnTouchListener onMediaControllerTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            boolean handled = false;
-            int videoHeight = getHeight();
-            if (mController != null) {
-                // For example, with a height of 1000 and an area of 0.3, a touch at y = 250
-                // toggles pause/resume and is consumed; one at y = 400 returns false and is passed
-                // on.
-                if (motionEvent.getY() < (videoHeight * mTouchShowControllerArea)) {
-                    mController.doPauseResume();
-                    handled = true;
+            if (mController == null) {
+                return false;
+            }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(motionEvent);
+            }
+            // The down event decides for the whole touch: either all of it is consumed or all of
+            // it is passed on.
+            boolean handled = mTouchGesture != GESTURE_NONE;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mTouchGesture == GESTURE_TAP) {
+                        classify(view, motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandonTouchGesture();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchGesture = GESTURE_NONE;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private void begin(MotionEvent motionEvent) {
+            // For example, with a height of 1000 and an area of 0.3, a touch that begins at
+            // y = 250 is taken as a gesture; one that begins at y = 400 is passed on.
+            if (motionEvent.getY() < (getHeight() * mTouchShowControllerArea)) {
+                mTouchGesture = GESTURE_TAP;
+                mTouchDownX = motionEvent.getX();
+                mTouchDownY = motionEvent.getY();
+            } else {
+                mTouchGesture = GESTURE_NONE;
+            }
+        }
+
+        private void classify(View view, MotionEvent motionEvent) {
+            float distanceX = Math.abs(motionEvent.getX() - mTouchDownX);
+            float distanceY = Math.abs(motionEvent.getY() - mTouchDownY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceX > distanceY && canDragSeek()) {
+                mTouchGesture = GESTURE_DRAG;
+                mDragStartPosition = getCurrentPosition();
+                // Keeps a surrounding pager or list from taking over the drag.
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            return handled;
+                mController.show();
+            } else {
+                mTouchGesture = GESTURE_IGNORED;
+            }
+        }
+
+        private void finish(MotionEvent motionEvent) {
+            // Cleared first, so that whatever the calls below trigger finds no touch under way.
+            int gesture = mTouchGesture;
+            mTouchGesture = GESTURE_NONE;
+            if (gesture == GESTURE_TAP) {
+                mController.doPauseResume();
+            } else if (gesture == GESTURE_DRAG && canDragSeek()) {
+                // Dragging across the full width of the view covers the whole duration.
+                long duration = getDuration();
+                long offset = (long) ((motionEvent.getX() - mTouchDownX) * duration / getWidth());
+                seekTo(Math.max(0, Math.min(duration, mDragStartPosition + offset)));
+            }
+        }
+
+        private boolean canDragSeek() {
+            return mDragSeekEnabled && mVideoPlayer != null && mVideoPlayer.isInPlaybackState()
+                    && getDuration() > 0 && getWidth() > 0;
         }
     };
 
@@ -233,9 +320,20 @@
     }
 
     /**
+     * Let the rest of a touch on the controller pass without effect.
+     */
+    private void abandonTouchGesture() {
+        if (mTouchGesture != GESTURE_NONE) {
+            mTouchGesture = GESTURE_IGNORED;
+        }
+    }
+
+    /**
      * Reset view.
      */
     private void resetView() {
+        // A touch still under way was aimed at the playback that has just ended.
+        abandonTouchGesture();
         // Shared by stop() and unhandled errors: the controller shows the paused state and hides,
         // and the cover is shown again.
         if (mController != null) {
@@ -595,6 +693,14 @@
     }
 
     /**
+     * Set whether a horizontal drag that begins in the touch area of the controller seeks when it
+     * is released; default is false. Needs an area set by setTouchShowControllerArea.
+     */
+    public void setDragSeekEnabled(boolean enable) {
+        mDragSeekEnabled = enable;
+    }
+
+    /**
      * Set hard real time mode; default is false.
      */
     public void setHardRealTime(boolean enable) {
@@ -653,6 +759,8 @@
      * media controller.
      */
     public void setMediaController(IMediaController controller) {
+        // The rest of a touch begun on the old controller must not act on the new one.
+        abandonTouchGesture();
         // A null controller removes the inflated controller view. If there is no such view, the
         // else branch simply clears the field.
         if (controller == null && mControllerView != null) {
@@ -787,7 +895,8 @@
     }
 
     /**
-     * Fraction of the view height, from the top, in which a touch on the controller toggles pause and resume.
+     * Fraction of the view height, from the top, in which a tap on the controller toggles pause and resume.
+     * A horizontal drag that begins there seeks if setDragSeekEnabled is on.
      */
     public void setTouchShowControllerArea(float touchShowControllerArea) {
         mTouchShowControllerArea = touchShowControllerArea;
